The app checks in this filter (kind 1 and the other non-zero kinds) always write a filter record through AnomalyReasons when they pass an app. A caller that only wants to ask "would this app be filtered?", such as a preview or a count, cannot do so without leaving records, and a stream that runs the predicate twice records twice. An option is wanted to build the filter so that it only answers. Existing construction must keep recording as it does today.

Today `test` does two things at once for kinds other than 0. In kind 1 it asks the `RestrictionManager` whether the app's uid and package are restricted. When they are, it calls `AnomalyReasons.markFiltered` with flag 256 and `logFilter` with the tag "isNeverSleeping", then returns true. The default branch does the same when the boxed uid is in the `HashSet`, using flag 1024 and "systemContactsRole". The answer and the side effect cannot be separated. The existing comment in kind 1 already points out that evaluating twice records twice. So any caller that only needs the boolean, for a count, a preview or a second pass over the same list, still writes records that then look like real filtering decisions.

I want to keep the class as it is for current callers and make recording a construction-time choice. I add a public final boolean field `recordsReasons` and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current `new ItemFilter(kind, a, b)` behaves exactly as before. Both recording branches then wrap their two `AnomalyReasons` calls in a check of the field, while `z = true` and the return stay outside the check. The boolean result is therefore identical in both modes. I considered a separate pure method next to `test`, but callers hand this object around as a `Predicate`, so the choice has to travel with the instance. Making recording a field does that. A new kind number would not work either: the default branch already claims every value other than 0 and 1.

Kind 0 never records anything, so the flag has no effect there, and I say so in the constructor's doc comment. The class header comment says passing tests always record. That is no longer true once recording can be off, so I amend it. I also extend the kind 1 comment about double recording to say that it applies only while recording is on. Type mismatches still throw `ClassCastException` from `test` as before, because the casts happen before the new check.

Take a restricted app with package "com.example.app" and uid 10123 under kind 1. With the current lines, `test` calls `markFiltered(context, "com.example.app", 256)`, logs "isNeverSleeping" and returns true. Built with the four-argument constructor and false, it returns true and makes neither call. Built with true, or with the old constructor, it behaves as today. Under the default kind with a set holding Integer 10050, an app with uid 10050 returns true in both modes, and only the recording mode calls `markFiltered` with 1024. An app whose uid is absent returns false and records nothing in either mode.

A test should pin down four things. The result is the same with recording on and off for a passing app and for a failing app, in kind 1 and in the default kind. With recording off, `AnomalyReasons` is never touched. The three-argument constructor leaves `recordsReasons` true. Kind 0 returns the same answers whatever the flag is.

@@ -4,7 +4,7 @@
  * given list does not already contain. The other kinds pass AnomalyAppData entries that are
  * restricted, or whose uid is in a given set. Whenever one of those two returns true, it also
  * records the filtering through AnomalyReasons with a flag value and a reason tag, so those tests
- * have side effects.
+ * have side effects, unless the filter was built with recording turned off.
  */
 package score.filter;
 
@@ -28,6 +28,8 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Whether kinds other than 0 record a passing app through AnomalyReasons. */
+    public final boolean recordsReasons;
 
     /**
      * first and second must have the types that kind expects: FilterHolder and List for 0,
@@ -35,9 +37,19 @@
      * throws ClassCastException in test.
      */
     public ItemFilter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with recordReasons false the tests of kind 1
+     * and the other non-zero kinds only answer and leave no record through AnomalyReasons.
+     * Kind 0 never records, so the flag has no effect there.
+     */
+    public ItemFilter(int i, Object obj, Object obj2, boolean recordReasons) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.recordsReasons = recordReasons;
     }
 
     @Override // java.util.function.Predicate
@@ -65,10 +77,12 @@
                 if (!restrictionManager.isRestricted(uid, packageName)) {
                     z = false;
                 } else {
-                    // Recording happens inside test, so a stream that evaluates this predicate
-                    // twice for one app records it twice.
-                    AnomalyReasons.markFiltered(context, packageName, 256);
-                    AnomalyReasons.logFilter(context, "Common_Anomaly_FilterOut", packageName, uid, "isNeverSleeping");
+                    // Recording happens inside test, so while it is on a stream that evaluates
+                    // this predicate twice for one app records it twice.
+                    if (this.recordsReasons) {
+                        AnomalyReasons.markFiltered(context, packageName, 256);
+                        AnomalyReasons.logFilter(context, "Common_Anomaly_FilterOut", packageName, uid, "isNeverSleeping");
+                    }
                     z = true;
                 }
                 return z;
@@ -85,8 +99,10 @@
                 } else {
                     String packageName = appData.packageName;
                     int uid = appData.uid;
-                    AnomalyReasons.markFiltered(context, packageName, 1024);
-                    AnomalyReasons.logFilter(context, "Common_Anomaly_FilterOut", packageName, uid, "systemContactsRole");
+                    if (this.recordsReasons) {
+                        AnomalyReasons.markFiltered(context, packageName, 1024);
+                        AnomalyReasons.logFilter(context, "Common_Anomaly_FilterOut", packageName, uid, "systemContactsRole");
+                    }
                     z = true;
                 }
                 return z;
